The progress bar is tested only while it is held: one case drags it to 60 and checks that it still reads 60 two seconds later. Nothing checks that the bar moves with playback when nobody touches it, or that letting go takes the video to the chosen place. A bar that never moves, or a release that is ignored, passes today.

Cover the whole drag: following playback, holding without moving the video, moving it on release and following again afterwards. Check a second video length too, so that the chosen place is proven to scale with the video.

The progress bar is the part of this screen with the most behaviour in time, and the present case looks at one moment of it. It opens the screen, idles until playback has begun, calls onStartTrackingTouch on the controller, sets the bar to 60, lets two seconds of looper clock pass and asserts that the bar still reads 60. That is a sound check of the held state, but it says nothing about the states before and after it.

The weakness shows when I ask which broken players would pass. Suppose the progress updates never touch the bar at all. The bar is set to 60 by the test itself, nothing moves it, and the assertion reads 60. So the case cannot tell a bar that is rightly held from a bar that is simply dead. It needs a counterpart in which nobody holds the bar and it has to move.

The second broken player is one that ignores the release. The comment on the case says that the dragged position is left for the release, yet the case ends before any release happens. If letting go did nothing, the bar would read 60 during the hold and the test would be green, while a user would see the video play on from where it was.

To judge a release I need to know where the video is, not only what the bar displays. The bar alone is weak evidence, since the test has just set it. I could look for the text of the elapsed time in the row, but I would have to guess its place and its exact value at a tick. The position of the platform's MediaPlayer is the direct answer, and it does not pass through the controller's own display code.

Getting hold of that player is easy with what is already in use. ShadowMediaPlayer offers a create listener that receives each MediaPlayer as it is constructed, so open can register one next to the media info and keep the player in a field. Asking NiceVideoPlayer for its position would be the other route, but then the check would rest on the same class whose behaviour is in question. The field belongs to the test instance, so open stops being static; JUnit makes a new instance per test, and no player leaks from one case into the next.

For the touch itself, the present case climbs from the length text to its row and then to the row's parent, casts that to TxVideoPlayerController and calls its method. I prefer to ask Robolectric's shadow of the bar for its registered listener and call onStartTrackingTouch and onStopTrackingTouch on that. It is the path a finger takes, so a bar that was never connected to its controller fails as well. The controller is probably that listener, given that it has the start method with the same argument; the first run has to confirm it.

The setup of the present case is needed by every new one: open, idle, assert that playback runs, find the length text, take the third child of its row. I move that into one helper that returns the bar, and the assertion on isPlaying goes with it, so each case proves that playback has begun. The dependence on the layout order remains, but in one place with its comment. The lookup of the length also gets its own assertion, so a missing text fails with a message and not with a null pointer.

The length has to vary too. Today open registers 200_000 ms for the shadow player and sends 200 as durationT. With that one length, a release that multiplies the bar by a fixed 2000 ms per step is indistinguishable from one that takes a share of the duration: 60 gives 120 seconds both ways. With a video of 100 seconds the right answer is 60 seconds and the fixed factor still gives 120. So open takes the seconds and derives both values from them, and the form without an argument keeps passing 200, which gives its callers the same 200_000 and 200 as now.

The values for the long video work out like this. After 20 seconds of untouched playback the media player is at about 20_000 ms, a tenth of the length, and the bar should read about 10. A dead bar would read 0 there, which is outside a tolerance of one step, while the present case would accept it. When the bar is dragged to 60 and held for two seconds, the video should be at about 2_000 ms, since holding only chooses a place. After letting go it should be at about 120_000 ms; an ignored release would leave it near 2_000 and fail by a wide margin.

The release case then goes on for ten more seconds. By then the video should be at about 130_000 ms and the bar at about 65. This part catches a hold that is never cleared: the seek could work perfectly and the bar would still sit at 60 for the rest of the video, five steps from the expected value. Checking only the position right after the release would miss that.

Both comparisons need some slack. The progress updates are periodic, so the last one may lie somewhat before the moment I look, and the bar holds whole steps. One step on the 200 second video is two seconds, so a tolerance of one step covers an update that lies up to a second back plus rounding down. For the position I allow 1000 ms. All the mistakes I have in mind are off by much more than that, so the slack does not weaken the cases.

The clock stays the looper's clock. The held case already relies on two idled seconds to run the periodic updates, and the shadow player counts its position from the same system clock, so idling moves both together with no sleeping. The seek is probably completed through a posted message, so I idle the main looper once after letting go before I read the position. Expecting 10, 60 and 65 assumes a bar whose full length is 100, the default of the platform's SeekBar; that is probably what the layout uses, and a run will show it at once if it is not.

The held case keeps its name, its two seconds and its assertion that the bar stays at 60. It gains only the check on the video's position, so it now separates holding from seeking. No existing check is dropped: the playing assertion moves into the shared setup, and the route is still used for each screen.

What the tests should pin down, then, is a small contract: an untouched bar tells where playback is, a held bar tells where it would go, and letting go makes the two agree again for any length. I leave out dragging while paused and dragging to the very end, because what the player should do there is a decision about behaviour that these lines do not settle. The opening comment has to name the wider coverage, since it speaks only of a held bar at present.

@@ -2,7 +2,7 @@
  * Opens VideoPlayerUrlActivity through its route, with a shadow media player that knows the
  * video's URL. The screen's player is then checked through NiceVideoPlayerManager, which holds the
  * current player. The tests cover the length shown, release on close, back leaving full screen
- * first, and a held progress bar.
+ * first, and a progress bar that follows playback, is held, and moves playback when let go.
  */
 package com.pridalio.vediolib;
 
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,23 @@
 
     private static final String URL = "https://files.example/replay/1.mp4";
 
+    /** The screen's media player, caught at its creation so that the tests can read its position. */
+    private MediaPlayer mediaPlayer;
+
+    private ActivityController<VideoPlayerUrlActivity> open() throws InterruptedException {
+        return open(200);
+    }
+
     /** Route "/video/player_url" with the url and the length in seconds, as the replay list sends them. */
-    private static ActivityController<VideoPlayerUrlActivity> open() throws InterruptedException {
+    private ActivityController<VideoPlayerUrlActivity> open(int seconds) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // MediaInfo takes a duration of 200,000 ms and no preparation delay, so the shadow player
+        // MediaInfo takes the length in ms and no preparation delay, so the shadow player
         // can prepare this URL without any network.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(200_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = player);
         Bundle bundle = new Bundle();
-        // The length goes in seconds; 200 matches the 200,000 ms given to the shadow player.
-        bundle.putInt("durationT", 200);
+        // The length goes in seconds here and matches the ms given to the shadow player.
+        bundle.putInt("durationT", seconds);
         bundle.putString("videoUrl", URL);
         // ARouter keeps the context of its first start (an earlier test's application): this one is named.
         SkipRouterUtil.skip("/video/player_url", bundle, app);
@@ -103,20 +112,75 @@
     /** While the progress bar is held, the progress updates leave the dragged position for the release. */
     @Test
     public void aHeldProgressBarKeepsTheDraggedPosition() throws InterruptedException {
-        VideoPlayerUrlActivity screen = open().get();
-        // Idling lets the shadow player finish preparing, so playback has begun.
-        ShadowLooper.idleMainLooper();
-        assertTrue(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().isPlaying());
-        ViewGroup bottom = (ViewGroup) find(screen.getWindow().getDecorView(), "03:20").getParent();
-        // Relies on the layout order: the seek bar is the third child of the row that holds the
-        // length text.
-        SeekBar bar = (SeekBar) bottom.getChildAt(2);
-        ((TxVideoPlayerController) bottom.getParent()).onStartTrackingTouch(bar);
-        bar.setProgress(60);
+        SeekBar bar = playing(200, "03:20");
+        drag(bar, 60);
         // Two seconds of clock let the periodic progress updates run; while tracking is held they
         // must not move the bar off 60.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(60, bar.getProgress());
+        // Holding only chooses a place: the video itself plays on from its start.
+        assertPosition(2);
+    }
+
+    @Test
+    public void theProgressBarFollowsPlaybackWhileNobodyHoldsIt() throws InterruptedException {
+        SeekBar bar = playing(200, "03:20");
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertPosition(20);
+        // 20 of 200 s are a tenth of the bar; the last update may lie a little back.
+        assertEquals(10, bar.getProgress(), 1);
+    }
+
+    @Test
+    public void lettingGoMovesPlaybackAndTheBarFollowsAgain() throws InterruptedException {
+        SeekBar bar = playing(200, "03:20");
+        drag(bar, 60);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        letGo(bar);
+        ShadowLooper.idleMainLooper();
+        assertPosition(120);
+        // Ten seconds on, playback is at 130 of 200 s: a bar still held would stay at 60.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertPosition(130);
+        assertEquals(65, bar.getProgress(), 1);
+    }
+
+    /** With one length only, a fixed number of ms per step of the bar would pass as well. */
+    @Test
+    public void theDraggedPositionIsAShareOfTheLength() throws InterruptedException {
+        SeekBar bar = playing(100, "01:40");
+        drag(bar, 60);
+        letGo(bar);
+        ShadowLooper.idleMainLooper();
+        assertPosition(60);
+    }
+
+    /** Opens a video of this length, lets playback begin and returns the progress bar. */
+    private SeekBar playing(int seconds, String length) throws InterruptedException {
+        VideoPlayerUrlActivity screen = open(seconds).get();
+        // Idling lets the shadow player finish preparing, so playback has begun.
+        ShadowLooper.idleMainLooper();
+        assertTrue(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().isPlaying());
+        View lengthText = find(screen.getWindow().getDecorView(), length);
+        assertNotNull("length not shown", lengthText);
+        // Relies on the layout order: the seek bar is the third child of the row that holds the
+        // length text.
+        return (SeekBar) ((ViewGroup) lengthText.getParent()).getChildAt(2);
+    }
+
+    /** Takes hold of the bar and moves it, as a finger does; it stays held until letGo. */
+    private static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+    }
+
+    private static void letGo(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Checks where the video itself is, to within a second. */
+    private void assertPosition(int seconds) {
+        assertEquals(seconds * 1000, mediaPlayer.getCurrentPosition(), 1000);
     }
 
     /**
